A full-screen interstitial does not survive a configuration change such as rotating the device. The activity is destroyed and recreated. The destroyed instance gives up the display lock and wakes the waiting banner fetches. The recreated instance finds nothing pending, closes at once and releases the lock a second time, possibly while an expanded ad holds it.

The interstitial should keep showing across configuration changes, in both cases: the ad shown in place and the external activity started for a result. The lock should stay taken throughout. An instance restored after the process was killed should close without touching state that belongs to another showing.

Today an interstitial moves between two activities through static fields. `showInterstitial` takes the lock, sets `s_Interstitial`, stores the intent and ad in `s_PendingIntent` and `s_PendingAd`, then starts this activity with `EXTRA_INTERSTITIAL`. `onCreate` copies the two statics into locals and nulls them straight away. It then either calls `startActivityForResult` on the intent or puts the ad's view on screen as content. `onDestroy` always calls `release()`. For an interstitial, `release()` clears `s_Interstitial`, calls `notifyAll` and drops `s_Locked`. It then lets `TorrozaAdLayout.displayMM4RM(null)` take the lock over for a waiting expansion.

Those pending fields are read only once, and that is where a configuration change goes wrong. Android destroys the instance, which runs `onDestroy` and so `release()`, and builds a new one from the same launch intent. The new one still has `EXTRA_INTERSTITIAL`, but the statics are already null.

Take an interstitial showing its ad in place when the user rotates. The old instance releases: `s_Interstitial` becomes false, banner fetches blocked in `yieldToInterstitial` wake up, and a queued expansion may take the lock. The new instance gets intent null and ad null, so it reaches the `finish()` branch. Its own `finish()` runs `release()` with `m_Interstitial` true and `m_Released` false. That clears `s_Interstitial` again and sets `s_Locked` to false. It then asks `displayMM4RM(null)` once more, which probably returns false when nothing else is queued. If an expansion had grabbed the lock a moment earlier, it is now showing with `s_Locked` false, and a second full-screen activity could start over it. So the user loses the interstitial, and the lock is corrupted as well.

The case with an external intent behaves a little differently but ends the same way. The started activity sits on top. When this activity comes back into view under a new configuration, it is relaunched before `onActivityResult` reaches it. The relaunched instance again finds nothing pending and finishes. Had it found the intent, it would have started the activity a second time.

I want the instance that is being destroyed for a configuration change to hand over what it is showing, and keep its hands off the lock. The hand-over goes through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These have existed on `Activity` since the first API level. They are deprecated in favour of retained fragments, but this class extends a plain `Activity` and has no fragments. The platform calls `onRetainNonConfigurationInstance` only when it is about to recreate the activity straight away. That makes it a reliable moment to set a flag that `onDestroy` checks before calling `release()`, and it works on every API level. `isChangingConfigurations` would serve too, but it needs a newer platform.

The other options the code suggests are worse. Putting the ad in `onSaveInstanceState` does not work, since `Ad` is probably not parcelable and `IElmeliaAd` holds a reference to the activity. Declaring `configChanges` in the manifest belongs to the host app, not this class. Leaving the pending statics in place until release would let a later `showInterstitial` overwrite them and mix two showings together.

The retained object is a small private holder with the intent, the ad and whether the intent has already been started. The activity keeps those three values in fields so it can build the holder when asked. `onCreate` keeps its local `intent` and `ad`. It fills them from the holder when there is one, and otherwise from the statics exactly as today, then copies them into the fields. The `IElmeliaAd` init call and the `getLayout` line stay as they are. On recreation, `init(this)` runs again, so the ad's later call to `finish()` reaches the live instance rather than the destroyed one. That is what I want. The in-place ad asks `getLayout(this)` again, so its layout is built against the new activity.

For the intent case, a started flag keeps the recreated instance from launching the external activity a second time. It simply waits. The result then reaches `onActivityResult`, which still just calls `finish()`. That `finish()` releases once, from the instance that really owns the lock.

`onRetainNonConfigurationInstance` returns null, and leaves the flag unset, unless this is an interstitial that has not been released. An expanded ad keeps today's behaviour on rotation. Its `onCreate` path rebuilds from `getWebView` with the ad id, and detaching its view is what moves it back into its banner. I do not want to change that contract here. The `m_Released` check covers an activity already finishing: `finish()` has run `release()`, so there is nothing to hand over, and the platform would not recreate it anyway.

I keep the view detachment in `onDestroy` even when retaining. For an interstitial it matters more than before. If `getLayout` probably hands back the same layout object, its view would still be a child of the old window. `setContentView` in the new instance would then fail because the view already has a parent. I rewrite the comment there so it covers both kinds of view.

Process death needs a separate branch. After the process is killed, the system can recreate this activity with a non-null `savedInstanceState` but no retained object. Any statics it finds then belong to a different, fresh `showInterstitial` whose own activity is on its way. Taking them would leave that activity with nothing, and its `finish()` would release a lock it never held. So when `savedInstanceState` is non-null and nothing was retained, the instance marks itself released and finishes. `release()` then returns early, and `onDestroy` finds `m_Content` null. In a fresh process the statics start cleared anyway, so nothing is lost there.

With the change, the in-place rotation example goes like this. The old instance retains the ad, `onDestroy` skips `release()`, and the content view is detached. `s_Interstitial` stays true and `s_Locked` stays true, so banner fetches keep waiting and no expansion can start. The new instance reads the holder, re-inits the ad if it is an `IElmeliaAd`, and shows the ad's view again. The lock is released exactly once, when the user closes it. In the intent example, the relaunched instance sees the started flag as true, starts nothing, and finishes on the result.

A test should pin down several things. Recreating an interstitial activity through a configuration change keeps `s_Locked` and `s_Interstitial` true, and leaves `yieldToInterstitial` blocked. The intent is started only once across a recreation. An expanded ad still releases and detaches on rotation as it does today. An activity restored with a saved state and no retained object finishes without clearing the lock that another showing holds.

@@ -10,6 +10,7 @@
 
 /**
  * Full-screen host of an expanded (MM4RM) ad, or of an interstitial. One shows at a time.
+ * An interstitial carries over a configuration change without giving up the lock.
  */
 public class TorrozaActivity extends Activity {
 
@@ -23,6 +24,10 @@
 	private View m_Content;
 	private boolean m_Interstitial;
 	private boolean m_Released;
+	private Intent m_Intent;
+	private Ad m_Ad;
+	private boolean m_Started;
+	private boolean m_Retaining;
 
 	/**
 	 * Takes the right to show a TorrozaActivity; false while one is showing.
@@ -68,17 +73,37 @@
 			m_Interstitial = true;
 			Intent intent;
 			Ad ad;
-			synchronized (TorrozaActivity.class) {
-				intent = s_PendingIntent;
-				ad = s_PendingAd;
-				s_PendingIntent = null;
-				s_PendingAd = null;
+			Retained retained = (Retained) getLastNonConfigurationInstance();
+			if (retained != null) {
+				// recreated after a configuration change: the interstitial already showing carries on
+				intent = retained.intent;
+				ad = retained.ad;
+				m_Started = retained.started;
+			} else if (savedInstanceState != null) {
+				// restored after the process was killed: its interstitial is gone, and the lock
+				// and any pending ad belong to another showing
+				m_Released = true;
+				finish();
+				return;
+			} else {
+				synchronized (TorrozaActivity.class) {
+					intent = s_PendingIntent;
+					ad = s_PendingAd;
+					s_PendingIntent = null;
+					s_PendingAd = null;
+				}
 			}
+			m_Intent = intent;
+			m_Ad = ad;
 			if (ad instanceof IElmeliaAd) {
 				((IElmeliaAd) ad).init(this);
 			}
 			if (intent != null) {
-				startActivityForResult(intent, 1);
+				// a recreated instance waits for the result of the activity already started
+				if (!m_Started) {
+					m_Started = true;
+					startActivityForResult(intent, 1);
+				}
 			} else if (ad != null) {
 				// any other interstitial ad is shown here, full screen
 				m_Content = ad.getLayout(this).getView();
@@ -102,6 +127,16 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// only an interstitial carries over; an expanded ad goes back into its banner
+		if (!m_Interstitial || m_Released) {
+			return null;
+		}
+		m_Retaining = true;
+		return new Retained(m_Intent, m_Ad, m_Started);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		release();
@@ -109,8 +144,12 @@
 
 	@Override
 	protected void onDestroy() {
-		release();
-		// leaving detaches the expanded ad, which moves it back into its banner
+		// across a configuration change the lock stays with the recreated interstitial
+		if (!m_Retaining) {
+			release();
+		}
+		// leaving detaches the shown view: an expanded ad moves back into its banner, and an
+		// interstitial's view is free for the recreated activity to show
 		if (m_Content != null && m_Content.getParent() != null) {
 			((ViewGroup) m_Content.getParent()).removeView(m_Content);
 		}
@@ -134,4 +173,19 @@
 			}
 		}
 	}
+
+	/**
+	 * What a showing interstitial hands to its instance recreated after a configuration change.
+	 */
+	private static final class Retained {
+		final Intent intent;
+		final Ad ad;
+		final boolean started;
+
+		Retained(Intent intent, Ad ad, boolean started) {
+			this.intent = intent;
+			this.ad = ad;
+			this.started = started;
+		}
+	}
 }
